The event list can be filtered through the filter dialog, and the title then shows "活动 已筛选". Every time the fragment starts again, though, for example after opening an event and coming back, the title is reset to the plain "活动" while the list still shows filtered results. The user can no longer tell that a filter is active. The filtered request also differs from the first load when no location is known: it sends different fallback coordinates. The title should always reflect the stored filter, and both loads should ask for the same place.

In this fragment the filter state lives in three int fields: endTime, eventCatalogId and type. onActivityResult fills them from the filter dialog's result. It then decides the title. When all three are zero it sets the plain "活动". Otherwise it builds a SpannableString "活动 已筛选" with a TextAppearanceSpan over indices 2 to the end. Finally it builds a new request body and passes it to mAceListView.RefreshData(mjson).

onStart also writes the title. Inside its mParent null check, right after it sets up the two right-hand buttons, it unconditionally calls mParent.titleBarName.setText("活动"), which is the plain title. onStart runs whenever the fragment becomes visible again. That includes coming back from the event detail screen, from the moments screen, from the group screens and from the create-event screen. So once a user has filtered and then looks at any event, the title drops the "已筛选" marker. The list is not reloaded by that path, and the filter fields keep their values, so the screen shows filtered content under a title that says nothing is filtered.

Returning from the filter dialog itself is not affected. The activity starts before the result is delivered, so onStart sets the plain title first and onActivityResult overwrites it right after. That ordering is why the bug is easy to miss: the marker appears and looks correct until the next round trip to another screen.

The second weakness sits in the request bodies. init and onActivityResult each build the same shape of JSON: userId, longitude, latitude, endTime, eventCatalogId and type. They differ only in the filter values and in the coordinate fallback when location is null. init reads PreferenceSetting.getLongValues with PreferenceSetting.LONGTUDE and LATITUDE. onActivityResult reads AceApplication.longitude and AceApplication.latitude. A comment in onActivityResult says so openly. This means the unfiltered first page and the filtered pages can be asked about two different places. A filter should narrow the same list, not move it. The two copies of the body are also how the divergence crept in.

My plan is to give each of the two concerns a single source of truth inside the fragment. A private updateTitle method takes the existing branch out of onActivityResult unchanged: the zero check, the "活动 已筛选" string, the span from index 2 to content.length() with R.style.AceTitleNameEvent, and SPAN_EXCLUSIVE_EXCLUSIVE. onStart calls it where it used to hard-code the plain title, and onActivityResult calls it after storing the new values.

A private buildEventRequest method builds the body from the current field values. init and onActivityResult both use it. Since init runs from onCreateView before any dialog result can arrive, the fields are still zero there. The body it produces is therefore exactly what init sends today: the same keys, zeros for the three filter values, and the preference fallback.

I considered keeping the title logic in onActivityResult and having onStart skip the title when a filter is active. That would spread the zero check over two places and still leave the styling code only in onActivityResult. A helper that both call is simpler. It also keeps the example comment about the span indices next to the code it explains.

For the coordinate fallback I pick the preference values that init already uses, not the static fields. The first load is what the user sees before any filtering, and a filtered load should be a subset of it. Persisted preferences also probably survive a process restart better than static fields on the application. The request keys and their order stay the same, so the server sees the same body shape. Only the fallback longitude and latitude of a filtered request change, and only when location is null. That is a behaviour change a caller could notice, so I name it in the task. The updateZhutiGroup request for the header groups still uses the static coordinates. It is a separate request with its own shape, and I leave it as it is.

Several comments have to follow. The class header says onStart sets up the title bar buttons, and now it also sets a title that reflects the filter. The field comment on the filter values should say that these fields drive both the title and the request bodies. The comment in onActivityResult about the differing fallback becomes false and goes away. So does the comment in init about zeros matching the "no filter" case. Its meaning moves into the doc comment of buildEventRequest, which says that all three values at zero is the unfiltered body.

Consider the first example: a user picks a filter with endTime non-zero and the other two values zero. Today onActivityResult shows "活动 已筛选" and refreshes with endTime set. The user then taps an item and comes back. onStop hides the buttons, onStart shows them and sets "活动", and the list stays filtered. With updateTitle, onStart sees endTime non-zero and shows "活动 已筛选" again, which matches the list.

The second example is the same filter with location null. Today the filtered body carries AceApplication.longitude and AceApplication.latitude, while the first load carried the preference values. After the change both carry PreferenceSetting.getLongValues for LONGTUDE and LATITUDE, and the filtered body still carries endTime, eventCatalogId and type exactly as stored.

There are a few edge cases. If the user goes back to the dialog and picks all zeros, updateTitle shows the plain title, just as onActivityResult does today. onStart calls updateTitle only inside its existing mParent null check. onActivityResult already used mParent without a check, so nothing new can fail there. When app.isNeedRefreshEvent triggers RefreshData() in onStart, the title now matches whatever filter is stored. RefreshData() probably reuses the last body given to the list, but I do not rely on that here.

A test should pin down three things. First, after a filtered result followed by a stop and start, the title text still contains "已筛选" and carries the span. Second, after an all-zero result followed by a start, the title is plain "活动". Third, with no location, the body from the first load and the body from a filtered load carry the same longitude and latitude and differ only in the three filter keys.

@@ -2,8 +2,9 @@
  * Shows a refreshable list of events loaded from the server, with a header strip that previews up
  * to three nearby topic groups. onCreate resolves the parent activity, the application and the
  * device location. onCreateView then builds the header and the list view once and passes the
- * header into the list view's constructor. Each onStart sets up the parent's title bar buttons,
- * refreshes the list if the application flag asks for it, and requests the topic groups again. The
+ * header into the list view's constructor. Each onStart sets up the parent's title bar buttons
+ * and a title that shows whether a filter is active, refreshes the list if the application flag
+ * asks for it, and requests the topic groups again. The
  * same group request also fires whenever the list starts a refresh. Filter choices come back
  * through onActivityResult and are sent to the list as a new request body.
  */
@@ -67,6 +68,8 @@
 	private Location location;
 	/**
 	 * Filter values returned by the filter dialog; all three at zero means no filter is applied.
+	 * They stay set until the dialog returns new ones and decide both the title and every list
+	 * request body built here.
 	 */
 	private int endTime, eventCatalogId, type;
 	/**
@@ -163,7 +166,9 @@
 			mParent.titleBarRightA.setOnClickListener(this);
 			mParent.titleBarRightAIcon
 					.setImageResource(R.drawable.ic_titlebar_more);
-			mParent.titleBarName.setText("活动");
+			// The title is rebuilt from the stored filter, so the filtered marker survives a
+			// return from another screen.
+			updateTitle();
 
 		}
 		// The flag is cleared before the refresh, so one request to refresh causes exactly one
@@ -233,38 +238,28 @@
 			endTime = data.getIntExtra("endTime", 0);
 			eventCatalogId = data.getIntExtra("eventCatalogId", 0);
 			type = data.getIntExtra("type", 0);
+			updateTitle();
+			mAceListView.RefreshData(buildEventRequest());
+		}
+	}
+
+	/**
+	 * Shows the plain title when no filter is applied, and the title with a styled "已筛选" marker
+	 * otherwise. Called from onStart as well, so the marker is not lost when the fragment is
+	 * started again after another screen.
+	 */
+	private void updateTitle() {
+		if (endTime == 0 && eventCatalogId == 0 && type == 0) {
+			mParent.titleBarName.setText("活动");
+		} else {
 			// Example: content has length 6, so the span covers indices 2 to 6, which styles
 			// everything after the first two characters and leaves the plain title part unstyled.
-			if (endTime == 0 && eventCatalogId == 0 && type == 0) {
-				mParent.titleBarName.setText("活动");
-			} else {
-				String content = "活动 已筛选";
-				SpannableString ss = new SpannableString(content);
-				ss.setSpan(new TextAppearanceSpan(mParent,
-						R.style.AceTitleNameEvent), 2, content.length(),
-						Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-				mParent.titleBarName.setText(ss, TextView.BufferType.SPANNABLE);
-			}
-
-			// Same body shape as in init, but without location the fallback here reads the
-			// application's static coordinates, while init reads the stored preference values.
-			JSONObject mjson = new JSONObject();
-			try {
-				mjson.put("userId", AceApplication.userID);
-				if (location != null) {
-					mjson.put("longitude", location.getLongitude());
-					mjson.put("latitude", location.getLatitude());
-				} else {
-					mjson.put("longitude", AceApplication.longitude);
-					mjson.put("latitude", AceApplication.latitude);
-				}
-				mjson.put("endTime", endTime);
-				mjson.put("eventCatalogId", eventCatalogId);
-				mjson.put("type", type);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
-			mAceListView.RefreshData(mjson);
+			String content = "活动 已筛选";
+			SpannableString ss = new SpannableString(content);
+			ss.setSpan(new TextAppearanceSpan(mParent,
+					R.style.AceTitleNameEvent), 2, content.length(),
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			mParent.titleBarName.setText(ss, TextView.BufferType.SPANNABLE);
 		}
 	}
 
@@ -275,29 +270,8 @@
 	private void init() {
 		try {
 			mAdapter = new EventItemAdapter(getActivity(), data);
-			JSONObject mjson = new JSONObject();
-			try {
-				mjson.put("userId", AceApplication.userID);
-				if (location != null) {
-					mjson.put("longitude", location.getLongitude());
-					mjson.put("latitude", location.getLatitude());
-				} else {
-					mjson.put(
-							"longitude",
-							PreferenceSetting.getLongValues(getActivity(),
-									PreferenceSetting.LONGTUDE));
-					mjson.put(
-							"latitude",
-							PreferenceSetting.getLongValues(getActivity(),
-									PreferenceSetting.LATITUDE));
-				}
-				// Zeros match the "no filter" case checked in onActivityResult.
-				mjson.put("endTime", 0);
-				mjson.put("eventCatalogId", 0);
-				mjson.put("type", 0);
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+			// No dialog result can have arrived yet, so this is the unfiltered body.
+			JSONObject mjson = buildEventRequest();
 			String url = HttpUtil.RECENTLYEVENT_3;
 			mAceListView = new ExpandableAceListView2<EventInfo>(getActivity(),
 					mAdapter, new EventInfo(), url, mjson, "recentlyEventList",
@@ -357,6 +331,37 @@
 	}
 
 	/**
+	 * Builds the list request body for the current filter values; all three at zero is the
+	 * unfiltered body. Without a location the stored preference coordinates are used, for the
+	 * first load and for filtered loads alike, so both ask about the same place.
+	 */
+	private JSONObject buildEventRequest() {
+		JSONObject mjson = new JSONObject();
+		try {
+			mjson.put("userId", AceApplication.userID);
+			if (location != null) {
+				mjson.put("longitude", location.getLongitude());
+				mjson.put("latitude", location.getLatitude());
+			} else {
+				mjson.put(
+						"longitude",
+						PreferenceSetting.getLongValues(getActivity(),
+								PreferenceSetting.LONGTUDE));
+				mjson.put(
+						"latitude",
+						PreferenceSetting.getLongValues(getActivity(),
+								PreferenceSetting.LATITUDE));
+			}
+			mjson.put("endTime", endTime);
+			mjson.put("eventCatalogId", eventCatalogId);
+			mjson.put("type", type);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return mjson;
+	}
+
+	/**
 	 * Looks up every header widget once. The header and its group section stay hidden until a
 	 * group response arrives.
 	 */
